The curve figure repeats the same work three times. `drawShape`, `drawShapeWith` and `drawJoints` each fetch the three joints, cast them and convert six coordinates to screen space. The two shape methods also build the same Bezier path line for line. Only one of the copies explains why the curve misses the middle joint.

Any change to how the curve is computed, or to how joints map to the screen, has to be made in several places, and the copies can drift apart. The file should have one place for the conversion and one for the curve geometry. What gets drawn must stay exactly the same.

Right now every drawing entry point does its own setup. `drawShape` and `drawShapeWith` each declare `p1`, `p2` and `p3` by casting `getJoints().get(0..2)` to `ControlPoint`. Each then declares six floats through `vp.toScreenX` and `vp.toScreenY`, rewinds `sharedPath`, moves to the first point and calls `quadTo` with the second point as control and the third as end. The only difference between the two methods is the paint: `vp.view.highlightPaint` in one, the caller's `paint` in the other.

`drawJoints` repeats the same joint lookup and conversion block after its mode check. It then builds two straight handle paths from those six floats.

The cost of this is not performance. It is that the geometry of the curve is spelled out twice. If someone later changes how the curve is bent, for example to make it pass through the middle joint, they must remember both shape methods. Forgetting one would make a curve look different depending on which path draws it. The explanatory comment about `quadTo` sits only in `drawShape`, so the second copy already reads as if it were doing something else.

I want two private helpers. The first is `toScreenPoints(vp)`. It walks joints 0 to 2, casts each to `ControlPoint`, and writes x1, y1, x2, y2, x3, y3 into a six-element float array, which it returns. The second is `buildCurvePath(pts)`. It rewinds `sharedPath`, moves to `pts[0], pts[1]` and calls `quadTo(pts[2], pts[3], pts[4], pts[5])`. Both shape methods then shrink to two lines each: build the curve from the converted points, and draw `sharedPath` with their respective paint. The `quadTo` comment moves onto `buildCurvePath`, where it describes the only place the curve is formed.

For the array, I follow the pattern the file already uses for `sharedPath`: a single static instance that is refilled before each use. A fresh `float[6]` per call would be harmless, but these methods run on every frame for every curve. The file's header already states the design choice of reusing one static `Path`. The array lives in a private static field, `screenPoints`, with a comment saying it is refilled by `toScreenPoints` the same way the path is rewound.

This carries the same assumption `sharedPath` already makes: drawing happens on one thread and calls do not interleave. Nothing between `toScreenPoints` and the last read of `pts` can run another curve's drawing. In `drawJoints` I read both handles from `pts` before calling `super.drawJoints`, and the array is private, so the superclass cannot touch it.

I considered a smaller alternative: have `drawShape` simply delegate to `drawShapeWith(vp, canvas, vp.view.highlightPaint)`. That would remove one copy with almost no new code. However, `drawShapeWith` is protected and the class is not final, so a subclass that overrides `drawShapeWith` would silently change what `drawShape` paints. Keeping the two methods independent, both calling the private `buildCurvePath`, removes the duplication without creating that coupling.

For the handles in `drawJoints`, I keep the existing structure: two separate rewinds, moves and lines, each drawn with `vp.view.curvePathPaint`. Only the coordinates now come from `pts` by index. One path with two contours, or a single polyline, would be tidier. But with a semi-transparent paint, a connected polyline changes how the strokes meet at the control joint, and this change is meant to draw identical pixels. The mode check at the top of `drawJoints` stays as it is. Mode 2 still returns after `super.drawJoints` before any conversion happens, and modes other than 0, 1 and 2 still keep the paint's previous colour.

A concrete example shows nothing moves. Suppose the viewport maps the three joints to screen points (10, 20), (60, 120) and (110, 20). Today `drawShape` sets x1=10, y1=20, x2=60, y2=120, x3=110, y3=20, then issues moveTo(10, 20) and quadTo(60, 120, 110, 20). With the helpers, `toScreenPoints` fills the array with [10, 20, 60, 120, 110, 20], and `buildCurvePath` issues exactly the same moveTo(10, 20) and quadTo(60, 120, 110, 20). In mode 0 or 1, `drawJoints` today draws lines (10, 20) to (60, 120) and (110, 20) to (60, 120). Afterwards it draws the same two lines from `pts[0..1]` to `pts[2..3]` and from `pts[4..5]` to `pts[2..3]`.

The edge cases are the ones the current code already has. A curve with fewer than three joints still throws `IndexOutOfBoundsException` from `getJoints().get`. A joint that is not a `ControlPoint` still throws `ClassCastException`. The only difference is that an earlier joint may already have been converted into the array when the exception is thrown. That array is scratch space that is overwritten on the next call, and nothing has been drawn yet, so no caller can notice. The calls to `toScreenX` and `toScreenY` are now interleaved with the joint lookups rather than made after all three lookups. That only matters if those methods have side effects, which is probably not the case for coordinate mapping.

`sharedPath` stays public, static and final, with the same name and type. Other stroke code rewinds it, moves, calls `quadTo` and draws it directly. That usage keeps compiling and behaving the same, because my helpers only ever start from a rewind, just as that code does. The constructor is untouched, and no protected or public signature changes. The header comment gains a sentence noting that all methods share one conversion helper.

For a test, I would pin down that `drawShape` and `drawShapeWith` produce the same path for the same joints and viewport. With a recording canvas, both should receive `sharedPath`, and its bounds should match a reference path built by hand from moveTo and quadTo with the converted coordinates. I would also check that `drawJoints` in mode 2 issues no `drawPath` with the curve path paint before the superclass marks. Finally, in mode 0 the two handle draws should end at the control joint's screen coordinates.

@@ -2,7 +2,8 @@
  * Draws a quadratic Bezier curve from the first joint to the third, bent toward the second joint,
  * which serves as the control point. In modes 0 and 1, drawJoints also draws two handle lines from
  * the ends to the control joint, tinted per mode, before the point marks; in mode 2 only the marks
- * appear. All drawing reuses one static Path.
+ * appear. All drawing reuses one static Path, and every method converts the joints to screen
+ * coordinates through one shared helper, so the curve geometry is defined in a single place.
  */
 package com.mitatix.stickfighter.figures;
 
@@ -22,8 +23,38 @@
 	 */
 	public static final Path sharedPath = new Path();
 
+	/**
+	 * Screen coordinates of the three joints as x1, y1, x2, y2, x3, y3. Refilled by toScreenPoints
+	 * before each use, the same way sharedPath is rewound, so no array is allocated per frame.
+	 */
+	private static final float[] screenPoints = new float[6];
+
 	public CurveFigure(long objId, long animId, ArrayList figureJoints, int color) {
 		super(objId, animId, figureJoints, (byte) 3, color);
+	}
+
+	/**
+	 * Converts the first three joints to screen coordinates and stores them in screenPoints as
+	 * x1, y1, x2, y2, x3, y3. Needs three joints.
+	 */
+	private float[] toScreenPoints(Viewport vp) {
+		for (int i = 0; i < 3; i++) {
+			ControlPoint p = (ControlPoint) getJoints().get(i);
+			screenPoints[2 * i] = vp.toScreenX(p.getX());
+			screenPoints[2 * i + 1] = vp.toScreenY(p.getY());
+		}
+		return screenPoints;
+	}
+
+	/**
+	 * Rewinds sharedPath and fills it with the curve from the first point to the third. quadTo uses
+	 * the second point as the control point, so the curve passes through the first and third joints
+	 * but generally not through the second.
+	 */
+	private static void buildCurvePath(float[] pts) {
+		sharedPath.rewind();
+		sharedPath.moveTo(pts[0], pts[1]);
+		sharedPath.quadTo(pts[2], pts[3], pts[4], pts[5]);
 	}
 
 	/**
@@ -31,41 +62,13 @@
 	 */
 	@Override
 	protected void drawShape(Viewport vp, Canvas canvas) {
-		ControlPoint p1 = (ControlPoint) getJoints().get(0), 
-				p2 = (ControlPoint) getJoints().get(1), 
-				p3 = (ControlPoint) getJoints().get(2);
-
-		float x1 = vp.toScreenX(p1.getX()), 
-				y1 = vp.toScreenY(p1.getY()), 
-				x2 = vp.toScreenX(p2.getX()), 
-				y2 = vp.toScreenY(p2.getY()), 
-				x3 = vp.toScreenX(p3.getX()), 
-				y3 = vp.toScreenY(p3.getY());
-
-		sharedPath.rewind();
-		sharedPath.moveTo(x1, y1);
-		// quadTo uses (x2,y2) as the control point, so the curve passes through the first and
-		// third joints but generally not through the second.
-		sharedPath.quadTo(x2, y2, x3, y3);
+		buildCurvePath(toScreenPoints(vp));
 		canvas.drawPath(sharedPath, vp.view.highlightPaint);
 	}
 	
 	@Override
 	protected void drawShapeWith(Viewport vp, Canvas canvas, Paint paint) {
-		ControlPoint p1 = (ControlPoint) getJoints().get(0), 
-				p2 = (ControlPoint) getJoints().get(1), 
-				p3 = (ControlPoint) getJoints().get(2);
-
-		float x1 = vp.toScreenX(p1.getX()), 
-				y1 = vp.toScreenY(p1.getY()), 
-				x2 = vp.toScreenX(p2.getX()), 
-				y2 = vp.toScreenY(p2.getY()), 
-				x3 = vp.toScreenX(p3.getX()), 
-				y3 = vp.toScreenY(p3.getY());
-
-		sharedPath.rewind();
-		sharedPath.moveTo(x1, y1);
-		sharedPath.quadTo(x2, y2, x3, y3);
+		buildCurvePath(toScreenPoints(vp));
 		canvas.drawPath(sharedPath, paint);
 	}
 
@@ -84,27 +87,18 @@
 			return;
 		}
 
-		ControlPoint p1 = (ControlPoint) getJoints().get(0), 
-				p2 = (ControlPoint) getJoints().get(1), 
-				p3 = (ControlPoint) getJoints().get(2);
-
-		float x1 = vp.toScreenX(p1.getX()), 
-				y1 = vp.toScreenY(p1.getY()), 
-				x2 = vp.toScreenX(p2.getX()), 
-				y2 = vp.toScreenY(p2.getY()), 
-				x3 = vp.toScreenX(p3.getX()), 
-				y3 = vp.toScreenY(p3.getY());
+		float[] pts = toScreenPoints(vp);
 
 		// Two separate paths draw the handles p1 to p2 and p3 to p2, then super draws the marks
 		// over them.
 		sharedPath.rewind();
-		sharedPath.moveTo(x1, y1);
-		sharedPath.lineTo(x2, y2);
+		sharedPath.moveTo(pts[0], pts[1]);
+		sharedPath.lineTo(pts[2], pts[3]);
 		canvas.drawPath(sharedPath, vp.view.curvePathPaint);
 
 		sharedPath.rewind();
-		sharedPath.moveTo(x3, y3);
-		sharedPath.lineTo(x2, y2);
+		sharedPath.moveTo(pts[4], pts[5]);
+		sharedPath.lineTo(pts[2], pts[3]);
 		canvas.drawPath(sharedPath, vp.view.curvePathPaint);
 
 		super.drawJoints(vp, canvas);
